The video history list can only be replaced as a whole. To show a further page, a caller has to build the combined list and call update, which rebinds every row with no insert animation. The adapter should be able to take more history beans after the ones already shown, so that only the new rows are added and the card's rounded bottom moves to the new last row.

Today the adapter has one way to receive data: update stores the caller's list reference and calls notifyDataSetChanged. The rows form one card. With n beans there are n + 2 rows: a spacer at 0, SECOND_ITEM (rounded top) at 1, NORMAL_ITEM in the middle, LAST_ITEM (rounded bottom) at n, and END_ITEM at n + 1. When history arrives page by page, the only option is to hand over a merged list. Every visible row is then rebound and nothing animates. A caller might instead add to the list it passed in earlier, since update keeps that reference, and then call update again. That works, but it still rebinds everything. Mutating the list without notifying would leave RecyclerView out of step. An append operation on the adapter covers this properly.

I copy the current beans into a new ArrayList, add the new ones, and swap the field. I avoid addAll on the stored list because it is the caller's own list and could be unmodifiable or still in use elsewhere. Existing rows keep their positions because the new rows all go after them. That matters here: the click listener in onBindViewHolder captures position - 1 at bind time, so rows bound before the append still report the right data index.

The notifications follow the row layout. Say oldSize beans are shown. The new data rows occupy positions oldSize + 1 through oldSize + more.size(), where the END spacer used to be, so notifyItemRangeInserted(oldSize + 1, more.size()) describes them and the spacer simply shifts down. The old last data row at position oldSize changes kind, from LAST_ITEM to NORMAL_ITEM, and its background is set in onCreateViewHolder. So it needs notifyItemChanged(oldSize). RecyclerView asks for the view type again and creates a fresh holder when the type differs. If oldSize is 1, that row is SECOND_ITEM both before and after, and the extra rebind is harmless. If the adapter was empty, both spacers appear together with the data, so the whole range 0 to more.size() + 2 is inserted. An empty or null batch does nothing.

Example with three beans: the rows are 0 FIRST, 1 SECOND, 2 NORMAL, 3 LAST, 4 END. Appending two beans makes the count 7, with rows 1 SECOND, 2–4 NORMAL, 5 LAST and 6 END. The adapter reports an insert of 2 at position 4 and a change at position 3, the row that loses its rounded bottom. From empty, appending one bean gives 3 rows reported as inserted at 0. Under the present code both cases need a full update call.

A test should pin the item count and the view types after an append, for a start of 0, 1 and 3 beans. It should also check that update still keeps the caller's reference. I also correct the comment on the data field, because getItemCount is no longer 0 only until update is called.

@@ -33,7 +33,7 @@
     private final int END_ITEM = 4;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until update is called.
+     * Starts as an empty list, so getItemCount returns 0 until update or append brings data.
      */
     List<GetHistoryResponse.VideosHistory.HistoryBean> data= new ArrayList<>();
 
@@ -98,6 +98,29 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Adds beans after the ones already shown, e.g. a further page of history. Existing rows keep
+     * their positions; only the former last data row is rebound, because it stops being the
+     * rounded-bottom LAST_ITEM. The caller's list is copied, not kept.
+     */
+    public void append(List<GetHistoryResponse.VideosHistory.HistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<GetHistoryResponse.VideosHistory.HistoryBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        if (oldSize == 0) {
+            // Both spacer rows appear together with the first data.
+            notifyItemRangeInserted(0, more.size() + 2);
+            return;
+        }
+        // New data rows take the place of the END_ITEM spacer, which moves down.
+        notifyItemRangeInserted(oldSize + 1, more.size());
+        notifyItemChanged(oldSize);
+    }
+
     @Override
     public int getItemCount() {
         // The two spacers are added only when there is data, so three beans give 5 rows and an
